The title of the reply popup shows how many replies a comment has, but the number stays as it was when the screen opened, even after the user posts or deletes a reply there. It should follow those actions, so that the title does not contradict the list below it.

`initData` writes `tv_title` from `commentBean.replyNum`, the count carried by the bean that the screen receives. The `removeCommentResponse` observer then only calls `removeAt` on the adapter, and the `reportCommentResponse` observer starts by clearing the input on its way to reloading the list. Neither path touches the title, so the rows change while the number above them does not.

I keep a running `replyCount` inside `initData`, starting from `commentBean.replyNum`, and a small local function that writes it to the title. Both observers are set up in the same method, so they can share the variable without a new property on the activity. I don't want to derive the number from the adapter's rows, because the title deliberately shows the total and not the number of rows loaded. Writing the new value back to `commentBean.replyNum` is also possible, but it would change a received object that other code probably reads, and the title doesn't need that.

If the bean arrives with 5 replies, the title reads "5条回复". Today it still reads that after one reply is deleted; with the change it reads "4条回复", and a later successful post brings it back to "5条回复". If the bean arrives with 0 while the server already has a newer reply, deleting that reply must not give "-1条回复", so the count only goes down while it is above zero. Posting has no such limit and always adds one.

The count moves only when a response arrives, so a request that never produces one leaves the title alone. A post aimed at another reply also adds one, which fits if such answers appear in this same list; that is probably so, but should be checked against the server's own count. A test should pin down the title after a delete, after a post, and after a delete that starts from 0.

@@ -98,9 +98,13 @@
     override fun initData() {
         commentBean = getParcelable("commentBean") as CommentBean
         collectId = commentBean.id
-        // The title shows the reply count carried by the passed bean, not the number of rows
-        // loaded.
-        findViewById<AppCompatTextView>(R.id.tv_title).text = "${commentBean.replyNum}条回复"
+        // The title starts from the reply count carried by the passed bean, not the number of rows
+        // loaded, and then follows the replies posted and deleted on this screen.
+        var replyCount = commentBean.replyNum
+        fun showReplyCount() {
+            findViewById<AppCompatTextView>(R.id.tv_title).text = "${replyCount}条回复"
+        }
+        showReplyCount()
         Glide.with(context).load(commentBean.profile).circleCrop().into(findViewById(R.id.iv_avatar))
         findViewById<AppCompatTextView>(R.id.tv_nickname).text = commentBean.nickname
         findViewById<AppCompatTextView>(R.id.tv_time).text = DinkUtil.getFriendlyTimeSpanByNow(commentBean.createTime)
@@ -150,11 +154,19 @@
         squareViewModel.removeCommentResponse.observe(this, {
             LogUtils.e("removeAt:$it")
             replyAdapter.removeAt(it)
+            // The count on the passed bean may be out of date, so it never drops below zero.
+            if (replyCount > 0) {
+                --replyCount
+                showReplyCount()
+            }
         })
 
-        // After a successful post, the input is cleared, the reply target is reset to the top
-        // comment and the list is reloaded from page 1, so the new reply shows up.
+        // After a successful post, the title count goes up by one, the input is cleared, the reply
+        // target is reset to the top comment and the list is reloaded from page 1, so the new
+        // reply shows up.
         squareViewModel.reportCommentResponse.observe(this, {
+            ++replyCount
+            showReplyCount()
             findViewById<EditText>(R.id.et_comment).setText("")
             findViewById<EditText>(R.id.et_comment).hint = getString(R.string.写评论_)
             currentPage = 1
